Every lookup on the work order allocation considerations form repeats the same setup by hand: search mode, binding name, five client properties, master field flag and grid cell settings. Only a few values differ between lookups, and they are buried in the repetition, so a wrong label, list or cell is easy to introduce and hard to spot. Rework the form so that the settings common to all seven lookups are stated once and each lookup shows only what is particular to it. Bindings, choices, labels, mandatory flags, layout, the order components are added and the public fields must all stay as they are.

The form builds seven lookups, and each one goes through the same sequence. It turns generic search on, sets an xml: name, puts five YFCXMLBinding client properties, marks itself as a master field, then fills a fresh GridBagConstraints and adds itself to its panel. That is eight calls on the lookup and five constraint values every time, and most of them are identical from one lookup to the next.

What really differs is small. A lookup has its own label, its own attribute, its own MasterData list, a code attribute, a description attribute and a cell. Mandatory is always "true", generic search and master field are always true, the fill is always BOTH, the insets are always 5, 0, 5, 5 and the horizontal weight is always 1.0D. With the constant part written out seven times, a reader has to compare blocks to learn which values are a decision and which are convention.

The blocks have already begun to drift in form. For lkplSTforCreated the weight is assigned before the insets, while the other lookups do it the other way round. That has no effect on the result, but it shows how copies wander. A slip that matters, such as an associatedLabel pointing at the neighbouring label, would look just as harmless, because nothing ties it to the cell the label sits in.

I want one private method that gives a lookup its settings and another that produces the constraints for a lookup cell. Each lookup then comes down to a setupLookup call and an add call. The first says what it edits and what it offers; the second says where it sits. The fixed values live in the two methods, where a change to the convention reaches all seven lookups together.

I pass the complete xml: paths instead of assembling them from a shared prefix. Building "xml:/WorkOrderAllocCons@" plus an attribute name would shorten the calls, but these strings tie the form to its document, and I would rather someone searching for a full binding path still finds it at the lookup that uses it. The cost is a repeated root element, which I accept.

I also considered separate methods for supply type and demand type lookups, since the four supply type lookups all use SupplyType with Description and the two demand type ones use DemandType with Description. The service item group lookup fits neither, because it uses CodeValue with CodeShortDescription, so a general method would be needed anyway. Two thin layers above it would hide values that are easy enough to read in the call.

A table of lookups walked by a loop is the other obvious shape, and I reject it. The fields are public and have to be assigned individually, the labels are added between some of the lookups, and a loop would make the order of additions harder to follow. Plain calls keep the code in the sequence a reader already expects.

That order is worth protecting. A single method adding a label and its lookup together would be shorter still, but lblAllocST and lblDTforConsumed go into the grid after the lookups they belong to. Pairing them up would change the child order of pnlSupplyDemandCompContr. The cells would still come out right, since position comes from gridx and gridy, but I have no reason to disturb the order in a restructuring, so labels keep their own constraints and stay where they are.

Take lkplSTforCreated as an example. Today it ends up named xml:/WorkOrderAllocCons@SupplyTypeForCreated, with lblSTforCreated as its label, SupplyType and Description as its attributes, NonOnHandSupplyTypes@InventorySupplyType as the end of its list path, and a cell at column 3, row 0. After the rework the same values arrive as arguments, the mandatory property is still the string "true", and createLookupConstraints(3, 0) gives the same column, row, fill, insets and weight. Everything the present code leaves alone, such as gridwidth, keeps the default of the no-argument constructor in both cases.

The service item group lookup is the one that sits outside the supply and demand grid, in lpnContainer at column 1, row 0. Its constraints match those of the grid lookups exactly, so it can use the same method with createLookupConstraints(1, 0). Its list path ends in ServiceItemGroups@CommonCode, and its code and description attributes are CodeValue and CodeShortDescription; those go through as they are.

The two actual supply type lookups need some care. The detail behaviour reaches lkplASTforConsumed and lkpASTforCreared through the public fields, sets their mandatory property to "false", hides them and removes them from pnlSupplyDemandCompContr. That keeps working only if they remain the same field objects, are still direct children of that panel and store the flag under the same key. All three hold, because the method configures the lookup it is handed and creates nothing of its own. I keep the mandatory flag fixed at "true" in the method instead of adding a parameter, since all seven lookups start out mandatory.

Within setupLookup I keep the calls in the order they have now: generic search first, then the name, then the properties, then the master field flag. YCPLookupField may well react to its name or its properties as they are set, and that would have to be checked before anyone reordered them, so I leave the sequence alone. The remaining hazard is that four of the arguments are strings and the compiler will not notice two of them swapped. The parameter documentation states which path is which, and each call follows the same order.

Some comments have to move with the code. The explanation of weight 1 appears once for lpnContainer and once for the supply and demand grid, and it belongs with the method that now sets the weight. The remark that lkplASTforConsumed is marked mandatory "here" would no longer be accurate, so it should name setupLookup. The class comment can say where the shared settings are made. The notes on which list feeds which lookup stay beside the lookups they describe.

A useful test would build the form and check, for each of the seven fields, the name, the five client properties and the constraints its parent's GridBagLayout returns. The associated label deserves its own check: it should occupy the column directly to the left of its lookup, in the same row, so lkpAllocSupplyType at 3, 1 pairs with lblAllocST at 2, 1. ConfiguratorScreenTest already reads "KIT" from lkpServiceItemGrpCode and "OPEN_ORDER" from lkpDTforConsumed, and both should still hold because the bindings behind them are the same strings. The child order of pnlSupplyDemandCompContr is worth pinning as well, since it is the easiest thing to alter by accident in this kind of rework.

@@ -4,7 +4,8 @@
  * type lookups beneath it, and a filler panel that takes spare height. init builds and places
  * every component before the base init runs. Each lookup is bound through its xml: name to a
  * WorkOrderAllocCons attribute, and its client properties give code and description attributes,
- * the MasterData list it offers, its label and whether it is mandatory. The fields are public, and
+ * the MasterData list it offers, its label and whether it is mandatory; setupLookup is the one
+ * place that sets them. The fields are public, and
  * the detail behaviour uses them to hide the third grid row.
  */
 package com.pelmevel.vas.ui.screens.forms;
@@ -59,6 +60,47 @@
 		super.init(obj);
 	}
 
+	/**
+	 * Gives a lookup the settings shared by every lookup on this form (generic search, mandatory
+	 * entry, master field) together with its own label, binding and list of choices.
+	 *
+	 * @param lookup the lookup to set up
+	 * @param label the label placed directly left of the lookup
+	 * @param bindingName the full xml: path of the attribute the lookup is bound to
+	 * @param listName the full xml: path of the MasterData elements offered as choices
+	 * @param codeAttribute the attribute of a list element that is matched as the code
+	 * @param descriptionAttribute the attribute of a list element that is shown as description
+	 */
+	private void setupLookup(YCPLookupField lookup, JLabel label, String bindingName,
+			String listName, String codeAttribute, String descriptionAttribute) {
+		lookup.setUseGenericSearch(true);
+		lookup.setName(bindingName);
+		lookup.putClientProperty("YFCXMLBinding.isMandatory", "true");
+		lookup.putClientProperty("YFCXMLBinding.associatedLabel", label);
+		lookup.putClientProperty("YFCXMLBinding.codeAttribute", codeAttribute);
+		lookup.putClientProperty("YFCXMLBinding.descriptionAttribute", descriptionAttribute);
+		lookup.putClientProperty("YFCXMLBinding.listName", listName);
+		lookup.setMasterField(true);
+	}
+
+	/**
+	 * Creates the constraints for a lookup cell. The left inset of 0 puts the lookup directly
+	 * beside its label. Weight 1 lets the lookup columns of a panel take its spare width in
+	 * equal shares, while the label columns stay at preferred width.
+	 *
+	 * @param column the grid column of the lookup, one right of its label
+	 * @param row the grid row of the lookup
+	 */
+	private GridBagConstraints createLookupConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(5, 0, 5, 5);
+		constraints.weightx = 1.0D;
+		return constraints;
+	}
+
 	private void initComponents() {
 		 pnlWorkOrderAllocationConsiderations = new JPanel();
 	        plnServiceItemGroupCodeContr = new JPanel();
@@ -108,26 +150,12 @@
 	        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 	        lpnContainer.add(lblServiceItemGrpCode, gridBagConstraints);
 
-	        lkpServiceItemGrpCode.setUseGenericSearch(true);
 	        // The xml: name binds the lookup to the ServiceItemGroupCode attribute of
 	        // WorkOrderAllocCons, and the list named below supplies its choices as CommonCode
 	        // elements matched on CodeValue and shown with CodeShortDescription.
-	        lkpServiceItemGrpCode.setName("xml:/WorkOrderAllocCons@ServiceItemGroupCode");
-	        lkpServiceItemGrpCode.putClientProperty("YFCXMLBinding.isMandatory", "true");
-	        lkpServiceItemGrpCode.putClientProperty("YFCXMLBinding.associatedLabel", lblServiceItemGrpCode);
-	        lkpServiceItemGrpCode.putClientProperty("YFCXMLBinding.codeAttribute", "CodeValue");
-	        lkpServiceItemGrpCode.putClientProperty("YFCXMLBinding.descriptionAttribute", "CodeShortDescription");
-	        lkpServiceItemGrpCode.putClientProperty("YFCXMLBinding.listName", "xml:/WorkOrderAllocCons/MasterData/ServiceItemGroups@CommonCode");
-	        lkpServiceItemGrpCode.setMasterField(true);
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 1;
-	        gridBagConstraints.gridy = 0;
-	        gridBagConstraints.fill = GridBagConstraints.BOTH;
-	        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-	        // Weight 1 on the lookup column lets it take all extra width in lpnContainer while the
-	        // label column keeps its preferred width.
-	        gridBagConstraints.weightx = 1.0D;
-	        lpnContainer.add(lkpServiceItemGrpCode, gridBagConstraints);
+	        setupLookup(lkpServiceItemGrpCode, lblServiceItemGrpCode, "xml:/WorkOrderAllocCons@ServiceItemGroupCode",
+	                "xml:/WorkOrderAllocCons/MasterData/ServiceItemGroups@CommonCode", "CodeValue", "CodeShortDescription");
+	        lpnContainer.add(lkpServiceItemGrpCode, createLookupConstraints(1, 0));
 
 	        gridBagConstraints = new GridBagConstraints();
 	        gridBagConstraints.gridx = 0;
@@ -168,27 +196,14 @@
 	        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 	        pnlSupplyDemandCompContr.add(lblASTforConsumed, gridBagConstraints);
 
-	        lkplASTforConsumed.setUseGenericSearch(true);
-	        lkplASTforConsumed.setName("xml:/WorkOrderAllocCons@ActualSupplyTypeConsumed");
-	        // Marked mandatory here, but the detail behaviour sets this flag to false, hides the
-	        // lookup and removes it from the panel, and does the same for lkpASTforCreared.
-	        lkplASTforConsumed.putClientProperty("YFCXMLBinding.isMandatory", "true");
-	        lkplASTforConsumed.putClientProperty("YFCXMLBinding.associatedLabel", lblASTforConsumed);
-	        lkplASTforConsumed.putClientProperty("YFCXMLBinding.codeAttribute", "SupplyType");
-	        lkplASTforConsumed.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
+	        // Marked mandatory by setupLookup, but the detail behaviour sets this flag to false,
+	        // hides the lookup and removes it from the panel, and does the same for
+	        // lkpASTforCreared.
 	        // Both actual supply type lookups draw from OnHandSupplyTypes, while the created and
 	        // allocation supply type lookups draw from NonOnHandSupplyTypes.
-	        lkplASTforConsumed.putClientProperty("YFCXMLBinding.listName", "xml:/WorkOrderAllocCons/MasterData/OnHandSupplyTypes@InventorySupplyType");
-	        lkplASTforConsumed.setMasterField(true);
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 1;
-	        gridBagConstraints.gridy = 2;
-	        gridBagConstraints.fill = GridBagConstraints.BOTH;
-	        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-	        // Each lookup cell in columns 1 and 3 carries weight 1, so the two lookup columns
-	        // share spare width equally and the label columns stay at preferred width.
-	        gridBagConstraints.weightx = 1.0D;
-	        pnlSupplyDemandCompContr.add(lkplASTforConsumed, gridBagConstraints);
+	        setupLookup(lkplASTforConsumed, lblASTforConsumed, "xml:/WorkOrderAllocCons@ActualSupplyTypeConsumed",
+	                "xml:/WorkOrderAllocCons/MasterData/OnHandSupplyTypes@InventorySupplyType", "SupplyType", "Description");
+	        pnlSupplyDemandCompContr.add(lkplASTforConsumed, createLookupConstraints(1, 2));
 
 	        lblSTforCreated.setText(getString("Supply_Type_For_Created"));
 	        gridBagConstraints = new GridBagConstraints();
@@ -198,21 +213,9 @@
 	        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 	        pnlSupplyDemandCompContr.add(lblSTforCreated, gridBagConstraints);
 
-	        lkplSTforCreated.setUseGenericSearch(true);
-	        lkplSTforCreated.setName("xml:/WorkOrderAllocCons@SupplyTypeForCreated");
-	        lkplSTforCreated.putClientProperty("YFCXMLBinding.isMandatory", "true");
-	        lkplSTforCreated.putClientProperty("YFCXMLBinding.associatedLabel", lblSTforCreated);
-	        lkplSTforCreated.putClientProperty("YFCXMLBinding.codeAttribute", "SupplyType");
-	        lkplSTforCreated.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
-	        lkplSTforCreated.putClientProperty("YFCXMLBinding.listName", "xml:/WorkOrderAllocCons/MasterData/NonOnHandSupplyTypes@InventorySupplyType");
-	        lkplSTforCreated.setMasterField(true);
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 3;
-	        gridBagConstraints.gridy = 0;
-	        gridBagConstraints.fill = GridBagConstraints.BOTH;
-	        gridBagConstraints.weightx = 1.0D;
-	        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-	        pnlSupplyDemandCompContr.add(lkplSTforCreated, gridBagConstraints);
+	        setupLookup(lkplSTforCreated, lblSTforCreated, "xml:/WorkOrderAllocCons@SupplyTypeForCreated",
+	                "xml:/WorkOrderAllocCons/MasterData/NonOnHandSupplyTypes@InventorySupplyType", "SupplyType", "Description");
+	        pnlSupplyDemandCompContr.add(lkplSTforCreated, createLookupConstraints(3, 0));
 
 	        lblASTforCreared.setText(getString("Actual_Supply_Type_For_Created"));
 	        gridBagConstraints = new GridBagConstraints();
@@ -222,21 +225,9 @@
 	        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 	        pnlSupplyDemandCompContr.add(lblASTforCreared, gridBagConstraints);
 
-	        lkpASTforCreared.setUseGenericSearch(true);
-	        lkpASTforCreared.setName("xml:/WorkOrderAllocCons@ActualSupplyTypeCreated");
-	        lkpASTforCreared.putClientProperty("YFCXMLBinding.isMandatory", "true");
-	        lkpASTforCreared.putClientProperty("YFCXMLBinding.associatedLabel", lblASTforCreared);
-	        lkpASTforCreared.putClientProperty("YFCXMLBinding.codeAttribute", "SupplyType");
-	        lkpASTforCreared.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
-	        lkpASTforCreared.putClientProperty("YFCXMLBinding.listName", "xml:/WorkOrderAllocCons/MasterData/OnHandSupplyTypes@InventorySupplyType");
-	        lkpASTforCreared.setMasterField(true);
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 3;
-	        gridBagConstraints.gridy = 2;
-	        gridBagConstraints.fill = GridBagConstraints.BOTH;
-	        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-	        gridBagConstraints.weightx = 1.0D;
-	        pnlSupplyDemandCompContr.add(lkpASTforCreared, gridBagConstraints);
+	        setupLookup(lkpASTforCreared, lblASTforCreared, "xml:/WorkOrderAllocCons@ActualSupplyTypeCreated",
+	                "xml:/WorkOrderAllocCons/MasterData/OnHandSupplyTypes@InventorySupplyType", "SupplyType", "Description");
+	        pnlSupplyDemandCompContr.add(lkpASTforCreared, createLookupConstraints(3, 2));
 
 	        lblAllocDT.setText(getString("Demand_Type_For_Allocated"));
 	        gridBagConstraints = new GridBagConstraints();
@@ -246,61 +237,25 @@
 	        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 	        pnlSupplyDemandCompContr.add(lblAllocDT, gridBagConstraints);
 
-	        lkpDTforConsumed.setUseGenericSearch(true);
-	        lkpDTforConsumed.setName("xml:/WorkOrderAllocCons@DemandTypeForConsumed");
-	        lkpDTforConsumed.putClientProperty("YFCXMLBinding.isMandatory", "true");
-	        lkpDTforConsumed.putClientProperty("YFCXMLBinding.associatedLabel", lblDTforConsumed);
-	        lkpDTforConsumed.putClientProperty("YFCXMLBinding.codeAttribute", "DemandType");
-	        lkpDTforConsumed.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
 	        // Consumed demand types come from NotPromisedDemandTypes and allocation demand types
 	        // from PromisedDemandTypes; both match on DemandType and show Description.
-	        lkpDTforConsumed.putClientProperty("YFCXMLBinding.listName", "xml:/WorkOrderAllocCons/MasterData/NotPromisedDemandTypes@InventoryDemandType");
-	        lkpDTforConsumed.setMasterField(true);
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 1;
-	        gridBagConstraints.gridy = 0;
-	        gridBagConstraints.fill = GridBagConstraints.BOTH;
-	        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-	        gridBagConstraints.weightx = 1.0D;
+	        setupLookup(lkpDTforConsumed, lblDTforConsumed, "xml:/WorkOrderAllocCons@DemandTypeForConsumed",
+	                "xml:/WorkOrderAllocCons/MasterData/NotPromisedDemandTypes@InventoryDemandType", "DemandType", "Description");
 	        // Placed at column 1 of row 0, beside lblDTforConsumed, which is added at the very
 	        // end; position comes from gridx and gridy, not from the order of add calls.
-	        pnlSupplyDemandCompContr.add(lkpDTforConsumed, gridBagConstraints);
-
-	        lkpAllocSupplyType.setUseGenericSearch(true);
-	        lkpAllocSupplyType.setName("xml:/WorkOrderAllocCons@AllocationSupplyTypeForCreated");
-	        lkpAllocSupplyType.putClientProperty("YFCXMLBinding.isMandatory", "true");
+	        pnlSupplyDemandCompContr.add(lkpDTforConsumed, createLookupConstraints(1, 0));
+
 	        // The label is lblAllocST, placed later at column 2 of row 1, directly left of this
 	        // lookup in column 3.
-	        lkpAllocSupplyType.putClientProperty("YFCXMLBinding.associatedLabel", lblAllocST);
-	        lkpAllocSupplyType.putClientProperty("YFCXMLBinding.codeAttribute", "SupplyType");
-	        lkpAllocSupplyType.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
-	        lkpAllocSupplyType.putClientProperty("YFCXMLBinding.listName", "xml:/WorkOrderAllocCons/MasterData/NonOnHandSupplyTypes@InventorySupplyType");
-	        lkpAllocSupplyType.setMasterField(true);
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 3;
-	        gridBagConstraints.gridy = 1;
-	        gridBagConstraints.fill = GridBagConstraints.BOTH;
-	        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-	        gridBagConstraints.weightx = 1.0D;
-	        pnlSupplyDemandCompContr.add(lkpAllocSupplyType, gridBagConstraints);
-
-	        lkpAllocDemandType.setUseGenericSearch(true);
-	        lkpAllocDemandType.setName("xml:/WorkOrderAllocCons@AllocationDemandTypeForConsumed");
-	        lkpAllocDemandType.putClientProperty("YFCXMLBinding.isMandatory", "true");
+	        setupLookup(lkpAllocSupplyType, lblAllocST, "xml:/WorkOrderAllocCons@AllocationSupplyTypeForCreated",
+	                "xml:/WorkOrderAllocCons/MasterData/NonOnHandSupplyTypes@InventorySupplyType", "SupplyType", "Description");
+	        pnlSupplyDemandCompContr.add(lkpAllocSupplyType, createLookupConstraints(3, 1));
+
 	        // lblAllocDT, added earlier at column 0 of row 1, is the label for this lookup in
 	        // column 1 of the same row.
-	        lkpAllocDemandType.putClientProperty("YFCXMLBinding.associatedLabel", lblAllocDT);
-	        lkpAllocDemandType.putClientProperty("YFCXMLBinding.codeAttribute", "DemandType");
-	        lkpAllocDemandType.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
-	        lkpAllocDemandType.putClientProperty("YFCXMLBinding.listName", "xml:/WorkOrderAllocCons/MasterData/PromisedDemandTypes@InventoryDemandType");
-	        lkpAllocDemandType.setMasterField(true);
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 1;
-	        gridBagConstraints.gridy = 1;
-	        gridBagConstraints.fill = GridBagConstraints.BOTH;
-	        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-	        gridBagConstraints.weightx = 1.0D;
-	        pnlSupplyDemandCompContr.add(lkpAllocDemandType, gridBagConstraints);
+	        setupLookup(lkpAllocDemandType, lblAllocDT, "xml:/WorkOrderAllocCons@AllocationDemandTypeForConsumed",
+	                "xml:/WorkOrderAllocCons/MasterData/PromisedDemandTypes@InventoryDemandType", "DemandType", "Description");
+	        pnlSupplyDemandCompContr.add(lkpAllocDemandType, createLookupConstraints(1, 1));
 
 	        lblAllocST.setText(getString("Supply_Type_For_Allocated"));
 	        gridBagConstraints = new GridBagConstraints();
